The reader tests check each setting only while one activity instance is alive. Nothing checks that a zoom step chosen with the remote, or a text size or mirror choice made in the settings dialog, is what the reader shows the next time it opens the same PDF. A regression where the activity keeps these values only in memory would still pass. The tests should also show that switching mirror back off takes effect at once and survives a reopen. The reader should come back exactly as the user left it, and the tests should hold it to that.

Every test here starts from `open()`. It writes a four-page PDF with `folder.newFile("four.pdf")`, builds the activity with the path extra, runs `setup()` and idles. Every assertion runs against that single instance. The first test does tear the activity down at the end, but only to check that it leaves the EventBus. No test starts a second instance afterwards.

That leaves a gap between what the tests cover and what a user sees. The zoom test shows that remote keys write the step into storage, which it reads back through `DataUtil.getPageSize`. It also shows that `activity.zoom` follows as 1 + step × 0.1. The menu test shows the dialog storing the text seekbar value as the page size and storing the mirror flag, and the live view following both. None of this shows that a fresh activity reads those values back. The only evidence for that is the first test, which calls `DataUtil.setPageSize(context, 3)` before `open()` and then sees a zoom of 1.3. That value was planted by the test, not produced by a session in the reader. Mirror has no such check at all: nothing looks at `getScaleY()` on a newly created activity.

So I want tests that change settings through the real controls, close the activity, start it again on the same file, and check that the new instance shows the stored state. The natural place for this is a small helper next to `open()`.

`open()` cannot simply be called twice. `TemporaryFolder.newFile` refuses to create a file that already exists, so the second call would fail before the activity even started. It would also be wrong in principle, because the point is to reopen the same document. I split `open()` in two. The file-writing part stays in `open()`, which now keeps the `File` in a field. The part that builds the intent, runs `setup()`, stores `activity` and idles moves into a `launch()` helper, and `open()` calls it as its last step. Existing tests still call `open()` exactly as before and get the same sequence: write the file, create, start, resume, idle. The javadoc on `open()` mentions `setup()` and `idle()`, so that sentence moves to `launch()` to stay true.

`reopen()` then runs `controller.pause().stop().destroy()`, the same teardown the first test uses, and checks that the old instance has left the EventBus default instance. After that it calls `launch()`. I keep the unregister check inside the helper. If a destroyed instance were still registered, it could pick up events meant for the new one, and a test about the new instance's state would then be unreliable. The check costs one line and guards every reopen.

I considered writing a second PDF with a different name instead of reusing the file. That would test "settings apply to any document", which is a different claim and needs no teardown of the first instance. Reusing the path is closer to what a user does, and it keeps the fixture as the four-page file the header comment describes.

For zoom, the new test stores step 4 before `open()`. That fixes the starting point, so the first assertion reads 1 + 4 × 0.1 = 1.4. It then presses `KEYCODE_DPAD_RIGHT` and `KEYCODE_BUTTON_Y` from the remote through the existing `zoomKey` helper. The existing zoom test shows that both keys step up, so the stored step goes to 5 and then 6, and `zoomKey` checks storage and `activity.zoom` each time. After `reopen()` the new instance should report step 6 and zoom 1.6. Today nothing fails if the activity ignores storage on create and keeps the step only in memory. In that case the stored 6 is still asserted, but the fresh zoom would not be 1.6, and the new test catches that. One more `DPAD_LEFT` from the remote should then give step 5 and zoom 1.5. That shows the new instance keeps stepping from the carried value rather than from some default.

For the dialog, I add a `settings()` helper. It presses the remote's menu key, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing and returns it. The existing menu test does the same three steps inline. I leave that test unchanged so its checks stay exactly as they are; the helper only serves the new tests.

The first dialog test sets `seekbar_text` to 8 and clicks `id_mirror_switch` once. The menu test already shows that one click turns mirror on from a fresh store, so after idling I assert `getMirrorShow` is true. Before reopening, I hide the dialog with the remote's select key, which the menu test shows hides a showing dialog. That way the activity is never destroyed with a window still attached. After `reopen()` I expect page size 8, zoom 1 + 8 × 0.1 = 1.8, the mirror flag still true, and `pdfView` at scaleY −1. The last check is the one that matters most. The menu test only shows the flip applied live from the dialog, not applied on create.

The second dialog test covers the reverse direction. Mirror is easy to turn on and then leave stuck, for example if the activity only ever sets scaleY to −1 and never back to 1. The test clicks the switch once and checks scaleY −1. It clicks again, idles, and expects `getMirrorShow` false and scaleY 1 on the live view. It then hides the dialog, reopens, and expects the flag false and scaleY 1 on the new instance. The comparison uses a delta of 0, like the existing scaleY check, because both values are exact.

There are edge cases I deliberately leave alone. I do not assert what `pageNumber` is after a reopen. Nothing here shows whether the reader remembers the last page, and guessing would pin down behaviour the file gives no basis for. I also do not push the text seekbar to its maximum. Its range is not stated here, while 7 and 8 both sit inside the 0 through 10 band the zoom keys are clamped to. The colour pick is already checked in storage by the menu test, and this file offers no visible effect on the view to check after a reopen, so I leave colour out rather than assert only the stored index a second time.

The header comment says what the file does, so it gains one sentence: some tests close the activity and start a new one on the same file, to check that what a session stored is what the next opening reads. No other comment becomes false. `press` and `zoomKey` are unchanged, and the new tests use `zoomKey` exactly as its comment describes. All of this uses calls the file already makes: `DataUtil`, `key`, `ShadowDialog`, `Robolectric.buildActivity`, the controller lifecycle and `EventBus.getDefault().isRegistered`. No import changes are needed.

@@ -5,7 +5,8 @@
  * pageNumber, and zoom steps through both the stored page size and the activity's zoom. The menu
  * key's settings dialog is checked through the stored values and the PDF view's scaleY. The shared
  * key helper idles the looper after dispatching, so each assertion sees the state after the
- * handler ran.
+ * handler ran. Some tests close the activity and start a new one on the same file, to check that
+ * what a session stored is what the next opening reads.
  */
 package com.alvobex.teleprompter.Activity;
 
@@ -50,26 +51,43 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<LanActivity44> controller;
     private LanActivity44 activity;
+    /** The PDF written by open(), kept so that reopen() can start a new activity on the same file. */
+    private File pdf;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Four pages let the page tests reach index 3. setup() runs create, start and resume, and
-     * idle() drains posted work before any assertion reads pageNumber or zoom.
-     */
+    /** Four pages let the page tests reach index 3. The file is written once per test. */
     private void open() throws Exception {
-        File pdf = folder.newFile("four.pdf");
+        pdf = folder.newFile("four.pdf");
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < 4; i++) {
                 document.addPage(new PDPage());
             }
             document.save(pdf);
         }
+        launch();
+    }
+
+    /**
+     * Starts the activity on the PDF written by open(). setup() runs create, start and resume, and
+     * idle() drains posted work before any assertion reads pageNumber or zoom.
+     */
+    private void launch() throws Exception {
         Intent intent = new Intent(context, LanActivity44.class).putExtra("path", pdf.getAbsolutePath());
         controller = Robolectric.buildActivity(LanActivity44.class, intent).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Tears the current activity down as the first test does and starts a new one on the same
+     * file, so the new instance only knows what was stored.
+     */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        launch();
     }
 
     /**
@@ -88,6 +106,14 @@
         // Example: step 3 gives 1 + 3 × 0.1 = 1.3, which is the zoom the first test expects on
         // open.
         assertEquals(1f + step * 0.1f, activity.zoom, 0.001f);
+    }
+
+    /** Opens the settings dialog with the remote's menu key and returns it while it shows. */
+    private Dialog settings() {
+        key(activity, KeyEvent.KEYCODE_MENU, REMOTE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -149,6 +175,21 @@
     }
 
     @Test
+    public void remoteZoomStepCarriesIntoTheNextOpening() throws Exception {
+        DataUtil.setPageSize(context, 4);
+        open();
+        assertEquals(1.4f, activity.zoom, 0.001f);
+        zoomKey(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        zoomKey(KeyEvent.KEYCODE_BUTTON_Y, 6);
+        reopen();
+        // The new instance reads step 6 while it is created: 1 + 6 × 0.1 = 1.6.
+        assertEquals(6, DataUtil.getPageSize(context));
+        assertEquals(1.6f, activity.zoom, 0.001f);
+        // It keeps stepping from the carried value, not from a default.
+        zoomKey(KeyEvent.KEYCODE_DPAD_LEFT, 5);
+    }
+
+    @Test
     public void remoteMenuOpensTheSettingsWhichStoreAndMirrorLive() throws Exception {
         open();
         key(activity, KeyEvent.KEYCODE_MENU, REMOTE);
@@ -177,4 +218,44 @@
         key(activity, KeyEvent.KEYCODE_BUTTON_SELECT, REMOTE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void dialogTextSizeAndMirrorCarryIntoTheNextOpening() throws Exception {
+        open();
+        Dialog dialog = settings();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_text)).setProgress(8);
+        dialog.findViewById(R.id.id_mirror_switch).performClick();
+        idle();
+        assertTrue(DataUtil.getMirrorShow(context));
+        // Hidden first so the activity is not destroyed with the dialog still showing.
+        key(activity, KeyEvent.KEYCODE_BUTTON_SELECT, REMOTE);
+        assertFalse(dialog.isShowing());
+
+        reopen();
+        // Text size 8 gives 1 + 8 × 0.1 = 1.8 on create, and the flip is applied on create too.
+        assertEquals(8, DataUtil.getPageSize(context));
+        assertEquals(1.8f, activity.zoom, 0.001f);
+        assertTrue(DataUtil.getMirrorShow(context));
+        assertEquals(-1f, activity.findViewById(R.id.pdfView).getScaleY(), 0f);
+    }
+
+    @Test
+    public void mirrorSwitchedBackOffUnflipsAtOnceAndAfterReopening() throws Exception {
+        open();
+        Dialog dialog = settings();
+        dialog.findViewById(R.id.id_mirror_switch).performClick();
+        idle();
+        assertEquals(-1f, activity.findViewById(R.id.pdfView).getScaleY(), 0f);
+        // A second click turns mirror off, and the live view is upright again.
+        dialog.findViewById(R.id.id_mirror_switch).performClick();
+        idle();
+        assertFalse(DataUtil.getMirrorShow(context));
+        assertEquals(1f, activity.findViewById(R.id.pdfView).getScaleY(), 0f);
+        key(activity, KeyEvent.KEYCODE_BUTTON_SELECT, REMOTE);
+        assertFalse(dialog.isShowing());
+
+        reopen();
+        assertFalse(DataUtil.getMirrorShow(context));
+        assertEquals(1f, activity.findViewById(R.id.pdfView).getScaleY(), 0f);
+    }
 }
